The settings tests follow each choice in one direction only. A grade topic is switched on but never off again, nothing tells whether saving it disturbs the other topics, and nobody leaves the dialog without saving. Notifications are turned off in the system settings but never allowed again, and only one legal section is ever closed.

A parent does all of these things, and a fault on the way back would go unnoticed. Cover the return path of every choice, keep every check made today, and let the system settings case stand as its own test.

The notification test today does two jobs. It signs in, switches on the topic behind `R.id.switch_calificaciones`, saves and reads the tag `GAC` from the server's user record. Then it reopens the dialog and goes on to the master switch and the system's notification settings. Both halves are useful, but each one stops at the first step of what a parent can do, and a failure in the first half hides whatever the second would have said.

The save check is narrow. After saving, the only question asked of the record is `tagOn(padre(), "GAC")`. Suppose a save wrote `GAC` as true but also turned off the tag behind the avisos topic, which the dialog shows as on at the start. The present assertion gets true and passes. The parent would have lost a topic they never touched, and the test would have nothing to say about it.

I want to compare the whole set of tags. A small helper that reads every entry of `NotificationTags` into a map from id to its `habilitado` flag does that without my needing to know which id belongs to which row. The map holds plain booleans, so a snapshot taken before the tap cannot change when the server updates its record. `TreeMap` gives a stable order, which makes a failing `assertEquals` easy to read.

With that helper the example comes out differently. The seeded snapshot has `GAC` as false, because its switch starts unchecked. The expected map is a copy with `GAC` set to true and nothing else altered. If the avisos tag flipped as well, the two maps differ in one entry and the test fails, naming both maps. A correct save gives equal maps. This assumes that the save leaves all tags in the record, including one for a hidden topic; that is probably so, and it is what the test ought to demand.

I keep `tagOn` and its assertion. It throws when the tag is missing instead of reading it as off, and it states the main point of the test plainly. The map comparison sits beside it and does not replace it.

Switching the topic back off follows naturally, because the test already reopens the dialog and waits until the topic shows as on. From there it can tap the same switch, save again and require the record to equal the seeded snapshot. An app that only ever sent topics that are on, or a save that dropped a false flag, would leave `GAC` at true and be caught at that point. The wait for the checked state stays, so the check that a reopened dialog loads the saved choice is not lost.

Leaving without saving deserves its own test. It taps the topic, confirms that the switch did turn on, and calls `dialog.cancel()`, the platform call for abandoning a dialog. I prefer that to looking for a button, since the id of any such button is not something these tests use. Without the check that the switch moved, a tap that did nothing would make the whole case pass for the wrong reason.

The order of the final checks matters there. If I read the record straight after the cancel, a save wrongly sent on closing might still be on its way, and the test would see the old values. So I reopen the dialog first, which waits for the server to answer and fill the topics in, then check that the switch is off again, and only then compare the record with the snapshot. This is not an absolute proof that no late request exists, but it gives a stray save a full exchange in which to show itself.

Besides the licence test, three tests now need the notifications dialog with its topics loaded, so opening and waiting belongs in one helper that carries the comment about the server's answer. It waits for the `switch_calificaciones` row to show, the same condition the present test uses. It declares `throws Exception` because the test methods that wait do so too, and I would rather match them than assume the wait throws nothing checked.

The master switch becomes a test of its own, starting from a fresh sign-in. It no longer depends on a topic having been saved, which it never needed. The assertion that the master starts checked remains, as do the ones on the system intent and on the disabled topic and save button. Those last two only change the variable they read, since the dialog is now the first one opened and not a second.

The missing half is allowing notifications again. At present the test ends with the master off and `btn_save` disabled. An app that disabled the controls and never enabled them would pass, while a parent who changed their mind would have to close the dialog to go on. The new steps tap the master a second time, require the same system action, set notifications to enabled and return `RESULT_CANCELED` once more. The master must then be checked, and the topic and save button enabled. The result code stays the same on purpose: it carries no answer, so the app has to read the system state in both directions.

I considered wrapping the trip to the system settings in a helper, since it now happens twice. The first trip carries the explanation of each step and checks the package extra as well, and keeping both trips in line lets the test read as the sequence a user goes through. Two uses inside one method do not justify moving that away.

The legal bases test has the same one-sided shape. It opens both sections and closes the first, but the second is never closed and nothing checks that closing one leaves the other alone. After the first section is back to "Condiciones de uso", the policy must still contain the school's text, and tapping `R.id.rl_2` must bring it down to "Política de privacidad".

Reopening the first section covers a subtler fault. If each opening appended the school's text to whatever was already kept, a second opening would show the title followed by the text twice. A `contains` check and a `startsWith` check would both accept that. So I keep the full string from the first opening in `opened` and wait until the reopened section equals it; the doubled string never does, and the wait fails. Waiting also allows for the text being fetched again. The comment at the top of the file should say that choices are followed back as well, since that is now part of what these tests are for.

@@ -2,7 +2,9 @@
  * Checks the settings dialogs opened from the home screen's drawer against the local server's
  * seeded data. Each test signs in as the seeded parent, opens a dialog by its row's text and waits
  * for a CustomModalDialogCancelButton to show. The notification tests read each topic's switch
- * inside its row, and the server's user record shows what the save sent. One test removes a
+ * inside its row, and the server's user record shows what the save sent, or that an unsaved choice
+ * left it alone. Choices are also followed back: a topic switched off again, notifications allowed
+ * again, a legal section closed and reopened. One test removes a
  * licence from that record before sign-in so the app receives the reduced list. start points
  * legalTermsBaseURL at the same server, so the legal texts come from it.
  */
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The settings drawer's notification preferences and legal bases, and the topics that licences hide. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -68,6 +73,16 @@
         return SignInFlow.shownDialog("the settings dialog", d -> d instanceof CustomModalDialogCancelButton);
     }
 
+    /**
+     * Opens the notification preferences and returns them once their topics have loaded.
+     */
+    private static Dialog openNotifications(Home home) throws Exception {
+        Dialog dialog = openSettings(home, R.string.notificaciones);
+        // The topics fill in after the server answers, so the tests wait for one to show.
+        SignInFlow.waitUntil("the topics", () -> topic(dialog, R.id.switch_calificaciones).isShown());
+        return dialog;
+    }
+
     private static SwitchCompat topic(Dialog dialog, int item) {
         // Each topic row holds its own switch under the same id, so the search is scoped to the
         // row.
@@ -85,13 +100,24 @@
         throw new AssertionError("no tag " + id);
     }
 
-    @Test
-    public void aTopicSwitchedOnIsSavedAndTheMasterSwitchOpensTheSystemSettings() throws Exception {
-        Home home = Home.signIn(flow, "padre", "padre1234", "8");
-        Dialog dialog = openSettings(home, R.string.notificaciones);
+    /**
+     * Returns every tag's enabled flag by id, copied so that a later save does not alter it.
+     */
+    private static Map<String, Boolean> tags(JsonObject user) {
+        Map<String, Boolean> tags = new TreeMap<>();
+        for (com.google.gson.JsonElement t : user.getAsJsonArray("NotificationTags")) {
+            JsonObject tag = t.getAsJsonObject();
+            tags.put(tag.get("id").getAsString(), tag.get("habilitado").getAsBoolean());
+        }
+        return tags;
+    }
+
+    @Test
+    public void aTopicSwitchedOnIsSavedAndCanBeSwitchedOffAgain() throws Exception {
+        Home home = Home.signIn(flow, "padre", "padre1234", "8");
+        Dialog dialog = openNotifications(home);
         SwitchCompat marks = topic(dialog, R.id.switch_calificaciones);
-        // The topics fill in after the server answers, so the test waits for one to show.
-        SignInFlow.waitUntil("the topics", marks::isShown);
+        Map<String, Boolean> seeded = tags(padre());
         assertFalse(marks.isChecked());
         assertTrue(topic(dialog, R.id.switch_avisos).isChecked());
         // A topic can be hidden outright instead of switched off.
@@ -103,11 +129,27 @@
         SignInFlow.waitUntil("the preferences saved", () -> !dialog.isShowing());
         assertTrue(tagOn(padre(), "GAC"));
 
+        // Saving one topic leaves the others as they were.
+        Map<String, Boolean> expected = new TreeMap<>(seeded);
+        expected.put("GAC", true);
+        assertEquals(expected, tags(padre()));
+
+        Dialog again = openNotifications(home);
+        SwitchCompat saved = topic(again, R.id.switch_calificaciones);
+        // The reopened dialog loads the saved choice, so it waits until the topic shows as on.
+        SignInFlow.waitUntil("the saved topic", saved::isChecked);
+        SignInFlow.tap(saved);
+        SignInFlow.tap(again.findViewById(R.id.btn_save));
+        SignInFlow.waitUntil("the preferences saved again", () -> !again.isShowing());
+        assertEquals(seeded, tags(padre()));
+    }
+
+    @Test
+    public void theMasterSwitchFollowsTheSystemSettingsBothWays() throws Exception {
+        Home home = Home.signIn(flow, "padre", "padre1234", "8");
+        Dialog dialog = openNotifications(home);
         // The master switch opens the system's settings; coming back shows what the user chose there.
-        Dialog again = openSettings(home, R.string.notificaciones);
-        SwitchCompat master = topic(again, R.id.switch_notifications);
-        // The reopened dialog loads the saved choice, so it waits until the topic shows as on.
-        SignInFlow.waitUntil("the topics", () -> topic(again, R.id.switch_calificaciones).isChecked());
+        SwitchCompat master = topic(dialog, R.id.switch_notifications);
         assertTrue(master.isChecked());
         SignInFlow.tap(master);
         // The master switch starts the system's notification settings for a result, with the app's
@@ -123,8 +165,19 @@
         Home.idle();
         assertFalse(master.isChecked());
         // With notifications off, topics and save are disabled.
-        assertFalse(topic(again, R.id.switch_avisos).isEnabled());
-        assertFalse(again.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(topic(dialog, R.id.switch_avisos).isEnabled());
+        assertFalse(dialog.findViewById(R.id.btn_save).isEnabled());
+
+        // The user goes back and allows them again, which frees the topics and save.
+        SignInFlow.tap(master);
+        ShadowActivity.IntentForResult second = shadowOf(home.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, second.intent.getAction());
+        shadowOf(home.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(home.activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        Home.idle();
+        assertTrue(master.isChecked());
+        assertTrue(topic(dialog, R.id.switch_avisos).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_save).isEnabled());
     }
 
     @Test
@@ -138,6 +191,24 @@
         // Topics of other licences still show.
         assertTrue(topic(dialog, R.id.switch_calificaciones).isShown());
         assertFalse(topic(dialog, R.id.switch_incidencias).isShown());
+    }
+
+    @Test
+    public void aTopicChangedWithoutSavingKeepsItsOldChoice() throws Exception {
+        Home home = Home.signIn(flow, "padre", "padre1234", "8");
+        Dialog dialog = openNotifications(home);
+        SwitchCompat marks = topic(dialog, R.id.switch_calificaciones);
+        Map<String, Boolean> seeded = tags(padre());
+        SignInFlow.tap(marks);
+        assertTrue(marks.isChecked());
+        // The user abandons the dialog without tapping save.
+        dialog.cancel();
+        Home.idle();
+        Dialog again = openNotifications(home);
+        assertFalse(topic(again, R.id.switch_calificaciones).isChecked());
+        // Read after the reopened dialog has loaded, so a save wrongly sent on closing has had time
+        // to arrive.
+        assertEquals(seeded, tags(padre()));
     }
 
     @Test
@@ -151,11 +222,19 @@
         SignInFlow.waitUntil("the school's conditions", () -> terms.getText().toString().contains("Uso de la aplicación de familias del Colegio San Isidro."));
         // The expanded text keeps the title in front of the school's text.
         assertTrue(terms.getText().toString().startsWith("Condiciones de uso"));
+        String opened = terms.getText().toString();
         SignInFlow.tap(dialog.findViewById(R.id.rl_2));
         SignInFlow.waitUntil("the school's policy", () -> policy.getText().toString().contains("El colegio trata los datos de las familias"));
         assertTrue(policy.getText().toString().startsWith("Política de privacidad"));
         // Tapping the first row again collapses it back to the title alone.
         SignInFlow.tap(dialog.findViewById(R.id.rl_1));
         assertEquals("Condiciones de uso", terms.getText().toString());
+        // The second section stays open until its own row is tapped.
+        assertTrue(policy.getText().toString().contains("El colegio trata los datos de las familias"));
+        SignInFlow.tap(dialog.findViewById(R.id.rl_2));
+        assertEquals("Política de privacidad", policy.getText().toString());
+        // Reopened, the first section shows the same text as before, not a second copy after it.
+        SignInFlow.tap(dialog.findViewById(R.id.rl_1));
+        SignInFlow.waitUntil("the school's conditions again", () -> opened.equals(terms.getText().toString()));
     }
 }
